After a print task is created, the confirm page turns the server response into extras for the detail screen, and several ordinary responses break that step. A creation time with no space crashes the page. Leading or doubled blanks produce the wrong date or time. A task group that is not an ArrayList crashes the cast. Files without a name show up as "null" or leave a stray separator. A device without a remark opens the detail screen with no printer name.

The hand-off should survive these cases and still pass sensible date, time, file and printer values, so a task that already exists on the server never ends in a crash.

showResult runs only after createTask has succeeded. At that point the print task probably already exists on the server, so this method's only job is to open the detail screen with the right extras and close the confirm page. Any exception thrown here crashes the app after the work is done. The user probably cannot tell whether the task went through, and pressing confirm again after a relaunch would probably create a second task. So I want every value this method reads from the response to be handled without throwing. I also want the values it passes on to stay the same ones it passes today for well-formed responses.

The time handling is the clearest fault. A non-empty createTime goes through split(" "), and str[0] and str[1] are read without checking the length. The comment above it even admits the time must contain a space. For "2019-05-06 10:30:00" this gives date 2019-05-06 and time 10:30:00, which is correct. A date-only value like "2019-05-06" gives a one-element array, so str[1] throws ArrayIndexOutOfBoundsException. A leading blank, as in " 2019-05-06 10:30:00", gives date "" and time 2019-05-06. A doubled blank, as in "2019-05-06  10:30:00", gives the right date but an empty time, because split yields an empty middle piece.

I plan to move the splitting into a small private method that always returns two strings. It trims the value and splits on runs of whitespace. It takes the first piece as the date and the second, if there is one, as the time. Otherwise the time stays empty. An empty or null value still yields two empty strings, as the else branch does today. A value that is all blanks trims to nothing and gives the same result. I split without a limit and read only the second piece, on purpose. That way a value with a third piece keeps sending just the second piece as the time, as the current code does. Passing a limit of 2 would quietly glue the rest onto the time. With the new method, "2019-05-06" gives date 2019-05-06 and time "" instead of a crash. The leading-blank and doubled-blank cases both give 2019-05-06 and 10:30:00.

The task group is cast straight to ArrayList<TaskGroup>. That works only if the response model happens to build an ArrayList. Any other List implementation throws ClassCastException, and a null group fails in the loop on size(). The detail screen receives this list through putExtra("bean", ...), which needs a Serializable ArrayList. So rather than cast, I copy the group into a fresh ArrayList, and a missing group leaves that list empty. For the usual case the elements and their order are the same as before. A copy also means the extra no longer shares the response object, which does no harm here.

The file-name string has two small flaws. First, it appends getFileName() unchecked, so an entry without a name writes the text "null" into the joined string. Second, the separator depends on the index, so an empty name leaves a leading or doubled "、". For example, the names a.pdf, null, c.xls give "a.pdf、null、c.xls" today. The names "", b.doc give "、b.doc". I want unnamed entries skipped, and the separator to depend on whether anything has been written yet, which means checking the buffer length rather than the index. With that change the two examples give "a.pdf、c.xls" and "b.doc". For a normal list like a.pdf, b.doc, c.xls the output is still "a.pdf、b.doc、c.xls". I leave the "bean" extra holding every task group entry, including unnamed ones, because the detail screen probably uses those objects for more than their names.

For the "name" extra, the code calls bean.getDevice().getRemark(). A response without a device object throws NullPointerException, and one with an empty remark opens the detail screen with a blank printer name. The activity already knows which printer the user picked: initData reads printer from the launching intent and stores printer.getDevice() as the device name in info. That is a natural fallback. A second small helper returns the remark when the device is present and the remark is non-empty, and otherwise returns printer.getDevice(). This fallback is one change a caller could notice for a response that worked before. A response whose remark was empty now shows the picked printer's name instead of nothing. That is the point of the fix. I am assuming getRemark and printer.getDevice both return strings; the existing putExtra and setDeviceName calls suggest they probably do.

I considered a narrower fix: wrapping the whole block in a try/catch and falling back to a bare detail screen. That would hide the crash, but it would throw away good data for a single bad field, and it would still send the wrong date and time for the blank-spacing cases, since those never throw. I also considered guarding only the index read with str.length > 1 in place. That fixes the crash but not the leading or doubled blanks. Moving the split into its own method keeps showResult short and puts the rule in one documented place.

Some things stay as they are. Only the first DataBean is used, and result.getData().get(0) still assumes the response holds at least one entry, as the comment there says. Deciding what the page should do with an empty success response is a separate question. The id and startService extras are unchanged. So are the order of startActivity and finish, and the fact that finish closes the confirm page.

The class comment at the top says only that showResult opens the detail screen and closes this one. I am extending that sentence so it also says what the method copies over and which response shapes it now tolerates. The comment inside the old time block goes away along with the block, and its content moves into the new method's doc comment. The old comment on the separator loop described an index-based rule, so I am rewording it to match the new rule.

Nothing outside this activity has to change. The presenter still calls showResult with the same bean. The detail screen still receives date, time, id, name, files, bean and startService with the same keys and types. PrinterListActivity still launches this page the same way.

A test should fix the behaviour of the splitting helper with concrete values. "2019-05-06 10:30:00" should give 2019-05-06 and 10:30:00. "2019-05-06" should give 2019-05-06 and an empty time. " 2019-05-06  10:30:00" should give 2019-05-06 and 10:30:00. Null, "" and "   " should each give two empty strings. A value like "a b c" should give a and b, which matches the current behaviour. For the names, a group of a.pdf, an entry with a null name, and c.xls should produce "a.pdf、c.xls" while the bean extra still holds all three entries. For the name extra, a device without a remark should yield the picked printer's device name.

@@ -5,7 +5,9 @@
  * prepare the files. The presenter answers through showList, which fills the adapter and copies
  * its data into info. The adapter requests the paper, orientation or sides picker and reports
  * count changes through callbacks. The confirm button passes info to createTask, and showResult
- * opens the detail screen and closes this one.
+ * copies the first entry of the response into the detail screen's extras, opens that screen and
+ * closes this one. A creation time without a time part, unnamed files and a device without a
+ * remark are tolerated there, so a task that was already created never ends in a crash.
  */
 package com.zalnonex.oemp.webprinter.confirm;
 
@@ -253,29 +255,29 @@
         // Only the first DataBean of the response is used, so the response must hold at least one.
         PrinterConfirmBean.DataBean bean = result.getData().get(0);
         Intent intent = new Intent(this, PrinterDetailActivity.class);
-        ArrayList<TaskGroup> beanList = (ArrayList<TaskGroup>) bean.getTaskGroup();
+        // The task group is copied into a fresh ArrayList, since the response may hold any List
+        // and the detail screen needs a Serializable ArrayList; a missing group becomes empty.
+        ArrayList<TaskGroup> beanList = new ArrayList<>();
+        if (bean.getTaskGroup() != null) {
+            beanList.addAll(bean.getTaskGroup());
+        }
         // File names are joined with "、", as the records show them.
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < beanList.size(); i++) {
-            // The separator goes before every name but the first, so the names a.pdf, b.doc, c.xls
-            // become a.pdf、b.doc、c.xls.
-            if (i != 0) buffer.append("、");
-            buffer.append(beanList.get(i).getFileName());
-        }
-        String createTime = bean.getTime();
-        if (!TextUtils.isEmpty(createTime)) {
-            // A non-empty time is split on spaces, the first piece becoming date and the second
-            // time, so it must contain a space; an empty or null time sends two empty strings
-            // instead.
-            String[] str = createTime.split(" ");
-            intent.putExtra("date", str[0]);
-            intent.putExtra("time", str[1]);
-        } else {
-            intent.putExtra("date", "");
-            intent.putExtra("time", "");
-        }
+            String fileName = beanList.get(i).getFileName();
+            // Entries without a file name are left out of the text, so no "null" or empty slot
+            // shows up; they stay in beanList all the same.
+            if (TextUtils.isEmpty(fileName)) continue;
+            // The separator goes before every name but the first one written, so the names
+            // a.pdf, b.doc, c.xls become a.pdf、b.doc、c.xls.
+            if (buffer.length() != 0) buffer.append("、");
+            buffer.append(fileName);
+        }
+        String[] dateTime = splitCreateTime(bean.getTime());
+        intent.putExtra("date", dateTime[0]);
+        intent.putExtra("time", dateTime[1]);
         intent.putExtra("id", bean.getId());
-        intent.putExtra("name", bean.getDevice().getRemark());
+        intent.putExtra("name", getPrinterName(bean));
         intent.putExtra("files", buffer.toString());
         intent.putExtra("bean", beanList);
         intent.putExtra("startService", true);
@@ -283,6 +285,38 @@
         // finish closes the confirm page, so going back from the detail screen does not return
         // here.
         finish();
+    }
+
+    /**
+     * Splits the creation time of a task into date and time. Surrounding blanks are dropped and
+     * any run of whitespace counts as one separator, so "2019-05-06 10:30:00" and
+     * " 2019-05-06  10:30:00" both give 2019-05-06 and 10:30:00. Only the first two pieces are
+     * used. A time without a separator is taken whole as the date with an empty time, and an
+     * empty, blank or null time gives two empty strings.
+     */
+    private String[] splitCreateTime(String createTime) {
+        String[] dateTime = new String[]{"", ""};
+        if (TextUtils.isEmpty(createTime)) {
+            return dateTime;
+        }
+        String[] parts = createTime.trim().split("\\s+");
+        dateTime[0] = parts[0];
+        if (parts.length > 1) {
+            dateTime[1] = parts[1];
+        }
+        return dateTime;
+    }
+
+    /**
+     * The printer name for the detail screen: the remark of the device in the response, or the
+     * name of the printer picked on the list screen when the response carries no device or an
+     * empty remark.
+     */
+    private String getPrinterName(PrinterConfirmBean.DataBean bean) {
+        if (bean.getDevice() != null && !TextUtils.isEmpty(bean.getDevice().getRemark())) {
+            return bean.getDevice().getRemark();
+        }
+        return printer.getDevice();
     }
 
     @Override
